The spawner tests only ever look at the first 20-tick cycle after placing a block. Nothing checks that a spawner which has fired, or was one charge short, fires again once it is full, so a spawner that works only once would go unnoticed.

Every test here places a spawner, charges it through `placeSpawner`, runs 19 or 20 ticks and asserts on that single spawner tick. The parameterised test pins the 20-game-tick period and the four pigs of a full `pigspawner`. The not-full test pins that 9750 gives only the idle particle and no mobs. After that first tick nothing is observed. A spawner whose tick counter never resets, or whose store refuses energy after the drain, or that latches some state once it has been short, would pass all of them.

I want the later cycles covered with the same helpers, `placeSpawner`, `store.receiveEnergy` and `runTicks`, rather than a new harness. Each case reuses `pigspawner` because its result in open air is already pinned at 4 entities. I would rather not fold the top-up into the existing not-full test, because its name says it only shows idle particles. So the two cases go in as separate tests, each next to the test it builds on.

The first case fires a full spawner at tick 20 and sees 4 pigs. It refills the store to 10000, then runs 19 more ticks and asserts the count is still 4, since the next spawner tick should be at game tick 40. One more tick should give 8 entities and an empty store. That 8 assumes the candidate points are checked against blocks only, not against mobs already standing there. The existing comments describe a block check, so this is probably right. The second case starts at 9750 and asserts no mobs after 20 ticks. It then adds the missing 250 and runs another 20 ticks, expecting 4 pigs and a store of 0.

Today neither sequence is exercised at all, so a broken second cycle gives no failure. With the new cases, 10000 then a refill of 10000 must give 4 and then 8 entities. And 9750 then a top-up of 250 must give 0 and then 4. Particles are left unasserted in both, because after firing they are not the point here.

@@ -157,6 +157,20 @@
 	}
 
 	@Test
+	void aSpawnerRechargedAfterFiringSpawnsAgainOnItsNextTick() {
+		IEnergyStorage store = placeSpawner("pigspawner", 10000);
+		runTicks(level, 20);
+		assertEquals(4, level.getEntities().size());
+		// Refilled straight after firing, it waits another 20 game ticks before spawning again.
+		store.receiveEnergy(10000, false);
+		runTicks(level, 19);
+		assertEquals(4, level.getEntities().size(), "no second tick before 40 game ticks");
+		runTicks(level, 1);
+		assertEquals(8, level.getEntities().size());
+		assertEquals(0, store.getEnergyStored());
+	}
+
+	@Test
 	void aSpawnerPoweredByRedstoneSpawnsNothingShowsNoParticlesAndKeepsItsCharge() {
 		IEnergyStorage store = placeSpawner("pigspawner", 10000);
 		// A redstone block beside the spawner powers it, so both the idle particles and the spawn
@@ -177,6 +191,18 @@
 		assertEquals(List.of(ParticleTypes.f_175828_), level.getParticlesSent());
 		assertEquals(List.of(), level.getEntities());
 		assertEquals(9750, store.getEnergyStored());
+	}
+
+	@Test
+	void aSpawnerToppedUpToFullSpawnsOnItsNextTick() {
+		IEnergyStorage store = placeSpawner("pigspawner", 9750);
+		runTicks(level, 20);
+		assertEquals(List.of(), level.getEntities());
+		// The missing 250 brings it to the 10000 capacity, so the following tick fires.
+		store.receiveEnergy(250, false);
+		runTicks(level, 20);
+		assertEquals(4, level.getEntities().size());
+		assertEquals(0, store.getEnergyStored());
 	}
 
 	@Test
